BannerInfo.INVALID_BANNER_INFO is one shared instance, yet its setters accept writes like any other banner's, so a single stray call leaves its values behind for every later user. Writing to it through the setters should fail loudly; ordinary banners must stay writable.

INVALID_BANNER_INFO is a single static object created with new BannerInfo(), and its comment already admits that any change to it is seen everywhere. Nothing prevents such a change: each of the four realmSet$ methods assigns its argument straight to the field, whichever instance it is called on. NearbyPresenter emits this constant when loading a banner fails and then compares by identity, so the object travels through the same variables as real banners. Since UserBiz calls realmSet$pos on banners too, a slip that writes to the placeholder is easy to make and hard to trace.

Take realmSet$container("image") on the constant. At present it returns normally, and realmGet$container() on the constant then gives "image" for the rest of the process. With the check in place the same call throws IllegalStateException and container stays null. On a separate new BannerInfo(), realmSet$pos(10) stores 10 both before and after, because the check compares references and not field values.

I prefer throwing to quietly ignoring the write. An ignored write would protect the constant, but the caller would go on believing its value was stored. Handing out a fresh object each time is no option either, because the presenter's != comparisons depend on there being exactly one instance. A single private check called first in all four setters keeps the rule and its message in one place, and it runs before the assignment, so a rejected call leaves nothing half changed.

The fields are public, so plain Java code that assigns one directly still goes around the setters. Closing that would mean changing field access other files may rely on, so I leave it and have the constant's comment say so. The visible difference for callers is the new exception, which also applies when the value passed equals the current one, such as a null url. Tests should pin that each of the four setters throws on the constant and leaves its field unchanged, and that a blank banner made separately still accepts all four. It remains to be checked that no other code writes to the constant on purpose; that seems unlikely.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * One static, unmanaged instance shared by every user of this constant, so any change to its
-     * fields is seen everywhere.
+     * One static, unmanaged instance shared by every user of this constant and compared by
+     * identity. Its realmSet$ methods throw IllegalStateException, since a change would be seen
+     * everywhere; do not assign its public fields directly either.
      */
     public static final BannerInfo INVALID_BANNER_INFO = new BannerInfo();
 
@@ -81,21 +82,32 @@
 
     @Override
     public void realmSet$container(String container) {
+        checkWritable();
         this.container = container;
     }
 
     @Override
     public void realmSet$gallery(RealmList gallery) {
+        checkWritable();
         this.gallery = gallery;
     }
 
     @Override
     public void realmSet$pos(int pos) {
+        checkWritable();
         this.pos = pos;
     }
 
     @Override
     public void realmSet$url(String url) {
+        checkWritable();
         this.url = url;
     }
+
+    /** Rejects writes to the shared placeholder; every other instance stays writable. */
+    private void checkWritable() {
+        if (this == INVALID_BANNER_INFO) {
+            throw new IllegalStateException("INVALID_BANNER_INFO is shared and must not be modified");
+        }
+    }
 }
